When a product has no images of its own, the WeChat file share already falls back to the product's head image, so the post still carries a picture. The QQ Zone file share has no such option: with an expected image count of 0 and no files on disk it launches with an empty image list. The post then goes out as bare text. Callers should be able to pass a head image to the QQ Zone share and get the same fallback WeChat gives. Existing calls without one must keep behaving exactly as they do now.

Both file-based share methods follow the same plan. Each builds an explicit ACTION_SEND_MULTIPLE intent, collects a Uri for every file in the array that exists on disk, and uses size to tell two cases apart. If no files exist and size is above zero, the images are still loading, so the method shows "请等待图片加载完成!" and returns. Otherwise it puts the list on the intent as EXTRA_STREAM and starts the activity, showing the "please install" toast if the target app is missing. ShareWchat has one more step: when size is 0 it loads headImg through Glide as a file, adds that Uri to the list, and starts the activity from the load callback.

The QQ Zone version, shareQzone(act, files, product_content, size), has no headImg parameter at all. Its own doc comment says so: with size 0 and nothing on disk, the intent goes out with an empty stream list. For a product without images, that means QQ Zone opens with the text and no picture, while WeChat gets the head image. Nothing in the method explains why the two platforms should differ. The missing parameter is simply a gap.

I want the same fallback for QQ Zone, taken from the same kind of input: an image reference passed by the caller, fetched with Glide only when size is 0. The four-argument signature must keep working and keep its current result. So I keep it as it is publicly and have it delegate to a new five-argument overload with headImg null. A null headImg means "no fallback": the intent launches immediately with whatever list was collected, possibly empty. That is exactly what happens today, so current callers are unaffected. A non-null headImg with size 0 goes through the Glide path. Existing callers outside this file all use the ShareObj overloads or ShareWchat, and the new overload is the only shareQzone with five parameters, so every current call still resolves to the method it resolves to now.

Copying ShareWchat's Glide block into shareQzone would work, but it would leave two identical blocks of list building, launching and anonymous SimpleTarget code that differ only in the toast text. The file already repeats the existing-file loop twice and the put-stream-then-try-start sequence three times. So I move the three pieces the fallback needs into private helpers. collectExistingUris returns the Uris of the files that exist, in array order. startShare puts the list on the intent as EXTRA_STREAM and launches it, catching ActivityNotFoundException and showing the toast text it is given. loadFallbackThenShare runs the Glide asFile load, appends the file's Uri and calls startShare from onResourceReady. ShareWchat and both paths of the new shareQzone then read as short sequences of these calls. The toast strings stay at the call sites, so each platform's message is unchanged.

Moving ShareWchat onto the helpers must not change anything it does. The intent is still set up the same way before the list is built. The size>0 early toast is untouched. With size 0 it still starts the Glide load and returns at once, and the callback still appends the loaded Uri after any existing files, puts EXTRA_STREAM and starts the activity under the same catch and toast. With size above zero and at least one existing file, it still puts the list and launches directly. The comment about the final intent and list moves to the helper's doc, because the helper's parameters are now the ones the callback captures. They must be declared final there, as must act and the toast text.

In the new shareQzone I set FLAG_ACTIVITY_NEW_TASK and the component before deciding which path to take, so the intent handed to the Glide callback is complete. Today the stream extra goes on before the flags and component. The order of these setters on an Intent has no effect on the result, so the reordering changes nothing observable. The "wait for images" check stays in the same position, ahead of both the fallback and the direct launch. A size above zero with nothing on disk is still refused, even when a headImg is given. The fallback applies only to the no-images case, mirroring ShareWchat's condition of size==0.

I test headImg only for null. The empty-string case is not special today in ShareWchat, which hands whatever it gets to Glide, and I do not want the QQ Zone path to invent a different rule. A caller that has no head image should pass null or use the four-argument form.

Example one: files is an empty array, size is 0, and the caller uses the four-argument shareQzone. Today uriList stays empty, the size check does not fire because size is not above zero, and the intent launches with an empty EXTRA_STREAM list. Under the new lines the call becomes shareQzone(act, files, text, null, 0). collectExistingUris returns an empty list, the size check again does not fire, headImg is null so the fallback is skipped, and startShare launches with the same empty list. The same outcome, including the "请先安装QQ空间应用" toast if QQ Zone is missing.

Example two: the same empty array and size 0, but headImg is an image URL passed to the new overload. Nothing launches synchronously. Glide fetches the image as a file, the callback adds its Uri so the list has one entry, and startShare launches QQ Zone with that single image and the EXTRA_TEXT content. If the caller's array has two files, one of them on disk, and size 0, the list holds that one Uri and the head image is appended after it, giving two entries. ShareWchat already behaves this way when size is 0 and some files happen to exist.

One limitation is shared with ShareWchat. If the Glide load fails, onResourceReady never runs and no share starts, and SimpleTarget's default failure callback shows nothing. Changing that would alter ShareWchat's behaviour too, which this task does not ask for. So the new QQ Zone fallback accepts the same failure mode, and a separate change could add failure handling to the shared helper for both platforms at once.

The text-only shareQzone with a ShareSuccessListener and the ShareObj overloads are not part of this. The first sends no stream at all, and the others go through ShareUnshow, which probably has its own image handling. buildTransaction stays as it is; the helpers simply sit after it.

A test should cover these cases. Calling the four-argument shareQzone with an empty array and size 0 still starts the activity at once with an empty EXTRA_STREAM list. Calling the five-argument form with null headImg behaves identically. With size above zero and no existing files, only the wait toast appears, whether or not a headImg is given. With size 0 and a headImg, no activity starts until the load completes, and the started intent then carries the head image's Uri after the Uris of any existing files. The existing WeChat test that passes an empty array, a head image URL and size 0 should keep passing unchanged, since ShareWchat's observable behaviour is the same.

I also update shareQzone's doc comments. The old one says this method "has no fallback image", which becomes wrong for the five-argument form. The four-argument form now says it is the no-fallback variant, and the new overload describes the Glide fallback and the null rule.

@@ -37,12 +37,7 @@
         intent.setAction(Intent.ACTION_SEND_MULTIPLE);
         intent.setType("image/*");
         intent.putExtra("Kdescription", product_content);
-        final ArrayList<Uri> uriList = new ArrayList<Uri>();
-        for (File file:files){
-            if (file.exists()){
-                uriList.add(Uri.fromFile(file));
-            }
-        }
+        final ArrayList<Uri> uriList = collectExistingUris(files);
         if (uriList.size()==0&&size>0){
             act.showToast("请等待图片加载完成!");
             return;
@@ -51,39 +46,29 @@
         // file, and the share starts from the load callback once its Uri is in the list.
         if (size==0){
             // Any existing files already in uriList stay there, so the loaded image is appended
-            // after them. The intent and the list are final because the callback reads them after
-            // the load finishes.
-            Glide.with(act).asFile()
-                    .load(headImg)
-                    .into(new SimpleTarget<File>() {
-                        @Override
-                        public void onResourceReady( File file, Transition<? super File> transition) {
-                            uriList.add(Uri.fromFile(file));
-                            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-                            try {
-                                act.startActivity(intent);
-                            } catch (ActivityNotFoundException e) {
-                                act.showToast("请先安装微信应用");
-                            }
-                        }
-                    });
+            // after them.
+            loadFallbackThenShare(act, intent, uriList, headImg, "请先安装微信应用");
             // Returning here keeps the launch below from firing before the fallback image is in
             // the list.
             return;
         }
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
-        try {
-            act.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            act.showToast("请先安装微信应用");
-        }
+        startShare(act, intent, uriList, "请先安装微信应用");
     }
     /**
-     * Uses the same file filtering and size rule as ShareWchat but has no fallback image, so with
-     * size 0 and no files on disk the intent goes out with an empty stream list.
-     * FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
+     * Uses the same file filtering and size rule as ShareWchat. This form has no fallback image,
+     * so with size 0 and no files on disk the intent goes out with an empty stream list.
      */
     public static void shareQzone(BaseActivity act, File [] files, String product_content, final int size){
+        shareQzone(act, files, product_content, null, size);
+    }
+    /**
+     * Like the form above, but with size 0 and a non-null headImg the image is fetched through
+     * Glide, appended after any existing files, and the share starts from the load callback, as
+     * in ShareWchat. A null headImg launches at once, with an empty stream list when no files
+     * exist. FLAG_ACTIVITY_NEW_TASK starts the target in its own task.
+     */
+    public static void shareQzone(BaseActivity act, File [] files, String product_content,
+                                  String headImg, final int size){
         //创建ComponentName对象
         ComponentName componentName = new ComponentName("com.qzone","com.qzonex.module.operation.ui.QZonePublishMoodActivity");
         //创建分享的Intent
@@ -91,24 +76,18 @@
         intent.setType("image/*");
         //text是要分享的文本内容
         intent.putExtra(Intent.EXTRA_TEXT, product_content);
-        final ArrayList<Uri> uriList = new ArrayList<Uri>();
-        for (File file:files){
-            if (file.exists()){
-                uriList.add(Uri.fromFile(file));
-            }
-        }
+        final ArrayList<Uri> uriList = collectExistingUris(files);
         if (uriList.size()==0&&size>0){
             act.showToast("请等待图片加载完成!");
             return;
         }
-        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(componentName);
-        try {
-            act.startActivity(intent);
-        } catch (ActivityNotFoundException e) {
-            act.showToast("请先安装QQ空间应用");
+        if (size==0&&headImg!=null){
+            loadFallbackThenShare(act, intent, uriList, headImg, "请先安装QQ空间应用");
+            return;
         }
+        startShare(act, intent, uriList, "请先安装QQ空间应用");
     }
 
     /**
@@ -117,6 +96,51 @@
      */
     private static String buildTransaction(final String type){
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps only the files that exist on disk, in the order given.
+     */
+    private static ArrayList<Uri> collectExistingUris(File [] files){
+        ArrayList<Uri> uriList = new ArrayList<Uri>();
+        for (File file:files){
+            if (file.exists()){
+                uriList.add(Uri.fromFile(file));
+            }
+        }
+        return uriList;
+    }
+
+    /**
+     * Puts uriList on the intent as EXTRA_STREAM and launches it, showing missingAppToast when the
+     * target app is not installed.
+     */
+    private static void startShare(BaseActivity act, Intent intent, ArrayList<Uri> uriList, String missingAppToast){
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
+        try {
+            act.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            act.showToast(missingAppToast);
+        }
+    }
+
+    /**
+     * Fetches headImg through Glide as a file, appends its Uri after any files already in uriList
+     * and launches the intent from the load callback. The intent and the list are final because
+     * the callback reads them after the load finishes.
+     */
+    private static void loadFallbackThenShare(final BaseActivity act, final Intent intent,
+                                              final ArrayList<Uri> uriList, String headImg,
+                                              final String missingAppToast){
+        Glide.with(act).asFile()
+                .load(headImg)
+                .into(new SimpleTarget<File>() {
+                    @Override
+                    public void onResourceReady( File file, Transition<? super File> transition) {
+                        uriList.add(Uri.fromFile(file));
+                        startShare(act, intent, uriList, missingAppToast);
+                    }
+                });
     }
 
     /**
